The time-zone offset is never held as one signed value. Each conversion method rebuilds it from the stored hour and minute with its own copy of the sign rules. A negative offset under one hour, such as hour 0 and minute -30, cannot be expressed because hour 0 always shifts forward. Config values are accepted without bounds, and a value with stray spaces is silently ignored. The offset should be worked out once, with sane limits, and offered as a single signed amount so that the rest of the app can rely on one answer.

Today the class stores two loose integers, `timeZoneHour` and `timeZoneMinute`, each filled by its own subscriber in `resetTimeZone`. Whenever a conversion is needed, `getInLocalTime` and `getInUtcTime` rebuild the offset from them. Both methods branch on `timeZoneHour < 0`, take the absolute value of the minute, and then either add or subtract `mn + hr * 60L`. The two bodies are near copies that differ only in which of `plusMinutes` and `minusMinutes` sits in which branch. Any change to the sign rules has to be made twice and kept mirrored by hand.

The sign rules have a real hole. Because the sign comes from the hour alone, hour 0 always takes the adding branch. With hour 0 and minute -30, `getInLocalTime` adds 30 minutes instead of subtracting them. No combination of the two values yields a negative offset smaller than an hour.

The parsing is also loose. `Integer.parseInt(v)` accepts any int, so an hour of 40 or a minute of 500 is stored and applied. Text like " 5" fails to parse and silently keeps the old value.

Callers also reconstruct the offset on their own. One of them computes `getTimeZoneHour()*60+getTimeZoneMinute()`. For hour -5 and minute 30 that yields -270, while the conversion methods shift by 330 minutes backwards. There is no single place that says what the offset is, so such disagreements go unnoticed.

My plan is to keep the raw hour and minute exactly as they are stored today, and to derive one signed `offsetMinutes` from them. A private `recomputeOffset` runs at the end of each subscriber, whether or not the new value was accepted. The magnitude is `|hour|*60 + |minute|`, keeping the existing rule that the minute is a magnitude. The result is negative when the hour is negative, or when the hour is 0 and the minute is negative. That keeps every case that works today and repairs only the hour-0 case. Hour -5 with minute 30 still gives -330, and hour 5 with minute -30 still gives +330. Hour 0 with minute -30 now gives -30 instead of +30.

Once that value exists, the two conversions collapse. `getInLocalTime` becomes `time.plusMinutes(offsetMinutes)` and `getInUtcTime` becomes `time.minusMinutes(offsetMinutes)`, so they undo each other by construction. The doc comment on `getInUtcTime` stays true. The long comment on `getInLocalTime` describes the old rule, including that hour 0 always adds, and is now false. I replace it with a short one that points to the new getter, where the sign rule is documented with its examples. For a UTC time of 12:00 with hour -5 and minute 30, the local time stays 06:30 as before. With hour 0 and minute -30 it becomes 11:30, where today it is 12:30.

For validation I reject an hour outside -18..18 and a minute outside -59..59, and in either case keep the previous value, just as unparseable text is kept today. The bound of 18 hours matches what `ZoneOffset` accepts. I also trim the text before parsing, so stray spaces in a config file no longer cause the value to be dropped. I check bounds with two explicit comparisons rather than `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative and would slip past an `abs <= 18` test. A null value still throws inside the try block and is ignored, as it is now.

Hour and minute are accepted separately, so hour 18 with minute 30 passes both checks but totals 1110 minutes, beyond the 18-hour limit. I considered rejecting that pair. But the two subscribers fire independently, so which value gets rejected would depend on arrival order. Instead `recomputeOffset` caps the magnitude at 18 hours. Hour 18 with minute 30 then shifts by 1080 minutes rather than 1110. That keeps `ZoneOffset.ofTotalSeconds` safe to call.

I expose the result in two forms: `getTimeZoneOffsetMinutes()` for arithmetic, and `getTimeZoneOffset()` returning a `ZoneOffset`, which needs one new import. The existing `getTimeZoneHour` and `getTimeZoneMinute` keep returning the stored raw values, so every current caller compiles and behaves as before. The exception is that out-of-range config values are no longer stored. The caller that builds its own offset is not touched here. It can switch to the new getter later, which is the main reason to offer it.

The alternative suggested by the duplicated bodies would be a shared helper taking a direction flag. That still recomputes the offset on every call and keeps the sign rules buried in conversion code. Computing the offset once at load, and again whenever `resetTimeZone` runs, is cheaper and gives other code something to read. Because `recomputeOffset` runs inside both subscribers, the value stays consistent even if the repository emits later or more than once.

A test should fix the sign table: (-5, 30) gives -330, (5, -30) gives 330, (0, -30) gives -30, (0, 30) gives 30, (0, 0) gives 0. It should check that converting to local and back to UTC returns the input. It should cover rejection, where hour 19, minute 60 and the text "-2147483648" all keep the prior values. It should show that " 5" is read as 5. Finally, it should confirm that (18, 30) yields 1080 and that `getTimeZoneOffset()` does not throw for it.

@@ -12,6 +12,7 @@
 import com.calvora.secnor.main.java.viewModel.MainVM;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class ServiceLocator {
 
@@ -19,6 +20,9 @@
 
     private static int timeZoneHour = 0;
     private static int timeZoneMinute = 0;
+    private static int offsetMinutes = 0;
+
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private static ILanguageStrings language = null;
 
@@ -32,15 +36,24 @@
     }
 
     /**
-     * Each value is set inside its subscriber. A missing file or text that is not a number leaves
-     * the previous value, which is 0 at start.
+     * Each value is set inside its subscriber. A missing file, text that is not a number, an hour
+     * outside -18..18 or a minute outside -59..59 leaves the previous value, which is 0 at start.
+     * Surrounding spaces are ignored. The combined offset is worked out again after each value.
      */
     public static void resetTimeZone(){
         ConfigFileRepo.getTimeZoneHr().subscribe(v-> {
-            try{timeZoneHour = Integer.parseInt(v);}catch (Exception e){}
+            try{
+                int hr = Integer.parseInt(v.trim());
+                if(hr >= -MAX_OFFSET_HOURS && hr <= MAX_OFFSET_HOURS) timeZoneHour = hr;
+            }catch (Exception e){}
+            recomputeOffset();
         });
         ConfigFileRepo.getTimeZoneMn().subscribe(v-> {
-            try{timeZoneMinute = Integer.parseInt(v);}catch (Exception e){}
+            try{
+                int mn = Integer.parseInt(v.trim());
+                if(mn > -60 && mn < 60) timeZoneMinute = mn;
+            }catch (Exception e){}
+            recomputeOffset();
         });
 
     }
@@ -53,22 +66,34 @@
     }
 
     /**
-     * The sign comes from the hour alone, and the minute part is used as a magnitude. For example,
-     * hour -5 and minute 30 subtract 330 minutes, while hour 5 and minute -30 add 330. Hour 0
-     * always takes the adding branch.
+     * The whole offset in minutes, signed. The sign comes from the hour, or from the minute when
+     * the hour is 0, and the minute part counts as a magnitude. Hour -5 and minute 30 give -330,
+     * hour 5 and minute -30 give 330, hour 0 and minute -30 give -30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    public static ZoneOffset getTimeZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+    }
+
+    /**
+     * Never goes beyond 18 hours either way, the widest offset ZoneOffset accepts, so hour 18
+     * with minute 30 counts as 18:00.
+     */
+    private static void recomputeOffset() {
+        int magnitude = Math.abs(timeZoneHour) * 60 + Math.abs(timeZoneMinute);
+        magnitude = Math.min(magnitude, MAX_OFFSET_HOURS * 60);
+        boolean negative = timeZoneHour < 0 || (timeZoneHour == 0 && timeZoneMinute < 0);
+        offsetMinutes = negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Shifts a UTC time by the signed offset from getTimeZoneOffsetMinutes to get local time.
      */
     public static LocalDateTime getInLocalTime(LocalDateTime time){
-        LocalDateTime toRet;
-        if(timeZoneHour < 0){
-            var hr = -1*timeZoneHour;
-            var mn = timeZoneMinute<0?-1*getTimeZoneMinute():timeZoneMinute;
-            toRet =  time.minusMinutes(mn + ( hr * 60L));
-        }else{
-            var hr = timeZoneHour;
-            var mn = timeZoneMinute<0?-1*getTimeZoneMinute():timeZoneMinute;
-            toRet =  time.plusMinutes(mn + ( hr * 60L));
-        }
-        return toRet;
+        return time.plusMinutes(offsetMinutes);
     }
 
     /**
@@ -76,17 +101,7 @@
      * each other.
      */
     public static LocalDateTime getInUtcTime(LocalDateTime time){
-        LocalDateTime toRet;
-        if(timeZoneHour < 0){
-            var hr = -1*timeZoneHour;
-            var mn = timeZoneMinute<0?-1*getTimeZoneMinute():timeZoneMinute;
-            toRet =  time.plusMinutes(mn + ( hr * 60L));
-        }else{
-            var hr = timeZoneHour;
-            var mn = timeZoneMinute<0?-1*getTimeZoneMinute():timeZoneMinute;
-            toRet =  time.minusMinutes(mn + ( hr * 60L));
-        }
-        return toRet;
+        return time.minusMinutes(offsetMinutes);
     }
 
     public static MainVM getMainVM() {
